The shared `assertModal` check is weaker than its comment claims. It says outside taps leave a modal dialog showing, yet it never sends a finger going down and up beside the dialog. It checks only once at the end, so a failure does not tell whether the back press or the touch closed the dialog. A dialog that should resist only some of these gestures cannot use it at all, and nothing proves that the check can fail. Please make it cover real taps, name the cause, and accept a choice of gestures. Existing `assertModal(dialog)` calls must keep compiling.

`assertModal` does three things today. It calls `dialog.onBackPressed()`, hands the dialog one `MotionEvent` with `ACTION_OUTSIDE` at (-50, -50), and idles the main looper. A single `assertTrue(dialog.isShowing)` then decides the outcome for both gestures together. The helper is public and top level, so other tests probably call it with just a dialog, and that call has to remain valid.

The first gap is the tap. The doc comment promises that outside taps leave the dialog showing, but `ACTION_OUTSIDE` is not a tap. It is the single notification a window can receive when a touch lands somewhere else. When a user taps the dimmed area beside a dialog, the dialog normally receives `ACTION_DOWN` followed by `ACTION_UP`, with coordinates outside its bounds. The framework's decision to close on a touch depends on the action, and not every platform level reacts to `ACTION_OUTSIDE`. On a level that ignores it, the present touch proves nothing.

The second gap is the diagnosis. Take a plain cancelable `AppCompatDialog` that is showing. Under the present lines the back press closes it, the touch then goes to a dialog that is already closed, and the final `assertTrue` throws an `AssertionError` without a message. A dialog that ignores back but closes on the touch fails in exactly the same way. Whoever reads the failure has to debug the test to learn which gesture was responsible.

The third gap is the lack of choice. A dialog may reasonably close on back while ignoring touches beside it, which is what `setCanceledOnTouchOutside(false)` on a cancelable dialog gives. The current helper always presses back first, so it rejects such a dialog, and a test for it would have to copy the touch code.

I want the gestures to be values that a caller can name, so I introduce an enum, `DismissGesture`, with `BACK`, `OUTSIDE_TOUCH` and `OUTSIDE_TAP`. Each constant knows how to send itself to a dialog. `assertModal` then takes a vararg of gestures whose default is all of them. An existing `assertModal(dialog)` call compiles as it stands and also gets the real tap, which its comment already promises.

I considered two boolean parameters, one for back and one for outside touches. They would offer a choice, but the failure messages would still need separate branches, and a call such as `assertModal(dialog, false, true)` is hard to read. I also considered separate helper functions per gesture, but then the plain call would need its own list of them, and that list could drift. With the enum, the name in the call is also the name in the failure message.

The check moves inside the loop, so the looper is idled and `isShowing` is asserted after every gesture. For the plain cancelable dialog and the default gestures, the new lines stop at the first gesture with the message "BACK closed the dialog". If a dialog ignores back and the touch notification but closes on a tap, the message is "OUTSIDE_TAP closed the dialog". No later gesture reaches a dialog that is already gone, so the blame falls on the right one.

A per-gesture message would mislead if the dialog were never open, because `BACK` would be blamed for closing something that was not showing. The helper therefore asserts `isShowing` before sending anything, with its own message. This early assertion has a trap. Today the only idle happens after the gestures, so a dialog whose `show()` is still queued on the main looper becomes visible before the check and passes. Asserting immediately would reject it, so I idle once before the first assertion as well.

The coordinates need some care too. The framework counts a down or up event as outside only beyond the window touch slop, which is 16 dp. At density 1 that is 16 pixels, and -50 lies well outside it. At density 4 the slop is 64 pixels, so -50 would still count as inside and the tap would quietly test nothing. I take the offset from `ViewConfiguration` as minus twice `scaledWindowTouchSlop`, which gives -32 at density 1 and -128 at density 4. This needs an import of `ViewConfiguration`. The `ACTION_OUTSIDE` event uses the same offset, since its meaning comes from the action rather than from the exact position.

The tap sends both the down and the up event without idling between them. Platform levels differ on which of the two closes a dialog, so sending the pair covers both. If the down event closes the dialog, the up event reaches a dialog that no longer shows, and the framework ignores it there. The assertion after the pair still reports the tap.

The default becomes stricter, and a caller could notice that. A dialog that survived the old pair but closes on a genuine tap now fails. That is the purpose of the check and the outcome its comment describes, so I make the tap part of the default rather than something each test has to opt into. A dialog made non-cancelable is unaffected, because the framework consults that flag before it looks at the touch.

The helper also needs cases of its own, because a modal check that cannot fail is worthless. I use plain `AppCompatDialog` instances that rely on the framework's own closing behaviour. For `BACK` and `OUTSIDE_TAP`, the test expects an `AssertionError` with the exact message and then confirms that the dialog has closed. I leave `OUTSIDE_TOUCH` out of that loop, because its closing effect depends on the platform level and the case would then depend on the configured SDK.

A second case pins down the choice of gestures. A dialog with `setCanceledOnTouchOutside(false)` passes when only the two outside gestures are requested, and then fails with the back message under the default call. A third case sets `setCancelable(false)` and expects the plain call to succeed, which guards the form that existing tests use. A last case passes a dialog that was never shown and expects the separate message about that.

These cases need an activity built in the same way as in `permissionRequestDialogAnswersAndCloses`. I move that expression into a small private function and use it there too, so the dialogs share one setup. The cases that leave a dialog open dismiss it afterwards. The comment at the top describes `assertModal` as sending only a back press and an outside touch, so it has to change with the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks small pieces one by one: HLog's release and debug logging, NetManager's per-URL Retrofit
  * cache, WebCookie's host-bound cookie jar and its copy into X5's cookie manager, and
- * PermissionRequestDialog's answers. assertModal is a shared helper that sends a back press and an
- * outside touch, then expects the dialog to still be showing.
+ * PermissionRequestDialog's answers. assertModal is a shared helper that sends a back press, an
+ * outside touch and an outside tap, or only the gestures it is given, and expects the dialog to
+ * still be showing after each one. Its own cases run it on plain dialogs, most of which do close.
  */
 package com.mz.magnifier
 
 import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -39,19 +41,58 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
-/** Back and outside taps leave a modal dialog showing. */
-fun assertModal(dialog: AppCompatDialog) {
-    // The outside touch is at negative coordinates, off the dialog; idling lets any posted
-    // dismissal run before the check.
-    dialog.onBackPressed()
-    dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50f, -50f, 0))
+/** The ways a user can try to leave a dialog without pressing one of its buttons. */
+enum class DismissGesture {
+    BACK {
+        override fun sendTo(dialog: AppCompatDialog) = dialog.onBackPressed()
+    },
+
+    /** The single event that tells a window about a touch landing elsewhere. */
+    OUTSIDE_TOUCH {
+        override fun sendTo(dialog: AppCompatDialog) = dialog.touchOutside(MotionEvent.ACTION_OUTSIDE)
+    },
+
+    /** A finger going down and up beside the dialog; platform levels differ on which one closes. */
+    OUTSIDE_TAP {
+        override fun sendTo(dialog: AppCompatDialog) {
+            dialog.touchOutside(MotionEvent.ACTION_DOWN)
+            dialog.touchOutside(MotionEvent.ACTION_UP)
+        }
+    };
+
+    abstract fun sendTo(dialog: AppCompatDialog)
+}
+
+/** Sends one touch event at negative coordinates, far enough off the dialog at any density. */
+private fun AppCompatDialog.touchOutside(action: Int) {
+    val offset = -2f * ViewConfiguration.get(context).scaledWindowTouchSlop
+    onTouchEvent(MotionEvent.obtain(0, 0, action, offset, offset, 0))
+}
+
+/** Each of the gestures, by default all of them, leaves a modal dialog showing. */
+fun assertModal(dialog: AppCompatDialog, vararg gestures: DismissGesture = DismissGesture.values()) {
+    // Idling first lets a posted show run; idling after a gesture lets any posted dismissal run
+    // before the check.
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(dialog.isShowing)
+    assertTrue("dialog is not showing before any gesture", dialog.isShowing)
+    for (gesture in gestures) {
+        gesture.sendTo(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$gesture closed the dialog", dialog.isShowing)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** A showing dialog with only the framework's behaviour: back and outside taps close it. */
+    private fun closableDialog() = AppCompatDialog(newActivity()).apply {
+        setCanceledOnTouchOutside(true)
+        show()
+    }
 
     /**
      * HLog writes under tags prefixed with MZ_, both a given tag and the default tag from init;
@@ -137,7 +178,7 @@
 
     @Test
     fun permissionRequestDialogAnswersAndCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         val answers = mutableListOf<Boolean>()
         // One dialog per answer: confirm reports true and cancel reports false, and both close the
         // dialog.
@@ -151,4 +192,38 @@
         }
         assertEquals(listOf(true, false), answers)
     }
-}
+
+    @Test
+    fun assertModalNamesTheGestureThatClosedTheDialog() {
+        // OUTSIDE_TOUCH is left out because not every platform level closes a dialog on it.
+        for (gesture in listOf(DismissGesture.BACK, DismissGesture.OUTSIDE_TAP)) {
+            val dialog = closableDialog()
+            val error = assertThrows(AssertionError::class.java) { assertModal(dialog, gesture) }
+            assertEquals("$gesture closed the dialog", error.message)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun assertModalSendsOnlyTheGivenGesturesOrAllByDefault() {
+        // This dialog ignores touches beside it but still closes on back.
+        val backOnly = closableDialog()
+        backOnly.setCanceledOnTouchOutside(false)
+        assertModal(backOnly, DismissGesture.OUTSIDE_TOUCH, DismissGesture.OUTSIDE_TAP)
+        val error = assertThrows(AssertionError::class.java) { assertModal(backOnly) }
+        assertEquals("BACK closed the dialog", error.message)
+
+        val modal = closableDialog()
+        modal.setCancelable(false)
+        assertModal(modal)
+        modal.dismiss()
+    }
+
+    @Test
+    fun assertModalRejectsADialogThatWasNeverShown() {
+        val dialog = AppCompatDialog(newActivity())
+        val error = assertThrows(AssertionError::class.java) { assertModal(dialog) }
+        // No gesture is blamed for a dialog that was not open in the first place.
+        assertEquals("dialog is not showing before any gesture", error.message)
+    }
+}
